The wall-clock probes can print the wrong verdict. Each check takes a baseline and compares a second reading with it for "went back", but then takes a third reading for "stood still". A baseline and second read that are equal can therefore be reported as moving forward. If the clock steps back just before the third read, the probe also says "moving forward". The verdict should always describe one baseline and one later reading. The six copies of this check should give the same answer from one shared piece of logic. That logic should be testable with fixed values rather than the live clock.

Today `checkTimeStep` stores `System.currentTimeMillis()` in `lastCheck` and then calls `System.currentTimeMillis()` again inside the first `if`, testing whether that fresh value is smaller than the baseline. If it is not, the `else if` calls the clock a third time and tests that value for equality with `lastCheck`. Whatever is left falls into the final `else` and prints "Ok, time still moving forward". The doc comment states this three-read design openly, so it is not a slip in one copy. It is the intended behaviour, and it is wrong.

The trouble is that the two tests look at two different readings. The backward test only says that the second reading was not smaller than the baseline. The equality test then asks about a third reading that was never checked for going backwards. With baseline 700, second read 700 and third read 702, the present code prints the forward line. Yet the pair that passed the first test showed no movement at all. The doc comment on `verifyClockMonotonic` uses exactly this example and calls the forward line the result.

A worse case follows from the same lines. Take baseline 700, second read 700 and third read 699, meaning the wall clock is stepped back between the second and third reads. The first test sees 700 < 700, which is false. The equality test sees 699 == 700, which is also false. The `else` then prints "Ok, time still moving forward". In that run the clock really did go backwards, so the probe reports the opposite of what happened. A probe whose only purpose is to say whether the wall clock went back, stayed put or advanced should not be able to do that.

The fix is to read the clock exactly twice and compare the same pair of values in both tests. With that change, the three lines split the possible outcomes of one comparison cleanly: less than, equal, greater than. There is no third reading left that could fall through to the wrong branch.

The same three-read block is copied verbatim into `checkClockDirection`, `verifyClockMonotonic`, `reportClockDrift`, `logTimeOrder` and `examineClock`. Fixing six copies by hand would leave six places to drift apart again. These methods have no parameters and no fields to read, so they have nothing that could make them differ. I am therefore rewriting `checkTimeStep` as the single implementation and turning the other five into one-line calls to it. I keep every public name and signature as it is, because other parts of the program may call any of them. No callers turn up by name in the program today, but that is no reason to remove them.

The comparison itself depends on the live clock, which makes the branches hard to test. Equal readings are common, backward readings are rare, and forcing either one from a test is awkward. So I am moving the comparison into a static, package-private `describeTimeStep(long lastCheck, long currentCheck)`. It takes the two readings and returns the verdict text without printing. `checkTimeStep` takes the baseline, takes the second reading into a new local `currentCheck`, and prints whatever the helper returns. The helper keeps the original comments, the original `}else {` spacing and the three message strings character for character. The output text therefore does not change.

I considered keeping the printing inside the branches and only caching the second read in a local. That fixes the bug but still leaves every branch tied to the real clock. A helper that returns the line costs the same amount of code and lets a test pass 500 and 499 directly.

I also considered switching to `System.nanoTime()`. That would defeat the probe. `nanoTime` is meant to be monotonic, and the point here is to notice when the wall clock has been adjusted, which only `currentTimeMillis` reflects. The existing comment about the wall clock being adjustable backwards stays above the first test for that reason.

The order of the two reads matters. The baseline must be taken first and the later reading second; otherwise the backward and forward verdicts swap. I use two separate local declarations rather than two calls in one argument list. Java would evaluate arguments left to right anyway, but separate locals make the order obvious to a reader and keep the `lastCheck` name the doc comment talks about.

Now the two examples under the new lines. Baseline 700 with second read 700 gives `describeTimeStep(700, 700)`. The first test, 700 < 700, is false, and the second, 700 == 700, is true, so the probe prints "Time stood still!". The clock is not read again, so anything it shows a moment later cannot change that. Baseline 500 with second read 499 gives `describeTimeStep(500, 499)`, which returns "Time travelling, woo hoo!" as before. Baseline 700 with second read 702 still gives the forward line.

The change a caller can observe is limited to the runs the old code got wrong. The old code printed the forward line in two such cases: the baseline and second read were equal and the third read was later, or the third read was earlier. The new code prints the still line for both. Whenever the second read is smaller, the new code prints the backward line, as the old code did. Whenever the second read is larger, it prints the forward line, as the old code also did. The old third read could not equal the baseline in that case without an actual backward step, and a single pair cannot contradict itself. Each call still prints exactly one line to standard output and returns nothing.

Several comments become false and have to be mended. The doc comment on `checkTimeStep` describes the second and third reads and must instead say that exactly one further read is taken and both tests use it. The example on `verifyClockMonotonic` mentions a third read of 702; I am restating it as baseline 700 and second read 702 giving the forward line, and adding the equal-readings case. The comment on `reportClockDrift` says the clock is read up to three times, which becomes exactly twice. The class header only speaks of consecutive reads and no fields, and both remain true.

A test should pin down the helper with fixed pairs. (500, 499) must give the backward text, (700, 700) the still text and (700, 702) the forward text. A further case should check that extreme values such as `Long.MIN_VALUE` against 0 still choose the backward line, since the helper only compares and does no subtraction that could overflow. One test for each delegating method should capture standard output and check that exactly one of the three known lines is printed, followed by the line separator. That guards the delegation without depending on the clock's actual movement.

The other duplicated routines in the class are unrelated to the clock verdict: the wrapped-exception throwers, the ten-step loops, the Hello printers and the `Date` getters. They stay as they are, because this work is only about making the time-step verdict consistent and shared.

@@ -12,22 +12,32 @@
 
     /**
      * lastCheck is a local baseline, set again on every call, so one call's reading never affects
-     * the next. The backward test uses a second read; only if that read is not smaller does a
-     * third read decide between equal and later. Example: baseline 500, second read 499 prints the
-     * backward line and stops.
+     * the next. Exactly one further read is taken, and both tests compare that same reading with
+     * the baseline, so the verdict always describes one pair of readings. Example: baseline 500,
+     * second read 499 prints the backward line; baseline 700, second read 700 prints the still
+     * line whatever the clock shows a moment later.
      */
     public void checkTimeStep() {
 
         long lastCheck = System.currentTimeMillis();
-
+        long currentCheck = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(lastCheck, currentCheck));
+    }
+
+    /**
+     * Chooses the verdict line for a baseline and a later reading without touching the clock, so
+     * every branch can be exercised with fixed values. Example: 700 and 702 give the forward line.
+     */
+    static String describeTimeStep(long lastCheck, long currentCheck) {
         // The wall clock can be adjusted backwards, so this comparison can be true.
-        if (System.currentTimeMillis() < lastCheck) {
+        if (currentCheck < lastCheck) {
             // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (currentCheck == lastCheck) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,17 +138,7 @@
     }
 
     public void checkClockDirection() {
-
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public Date getSystemDate() {
@@ -153,21 +153,12 @@
     }
 
     /**
-     * With baseline 700, second read 700 and third read 702, the first test fails, the equality
-     * test fails and the forward line prints.
+     * With baseline 700 and second read 702, the first test fails, the equality test fails and the
+     * forward line prints. Baseline 700 and second read 700 print the still line, even if a later
+     * read would show 702.
      */
     public void verifyClockMonotonic() {
-
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public Date getInstant() {
@@ -183,35 +174,15 @@
     }
 
     /**
-     * Reads the clock up to three times and prints the backward, still or forward line to standard
+     * Reads the clock exactly twice and prints the backward, still or forward line to standard
      * output.
      */
     public void reportClockDrift() {
-
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public void logTimeOrder() {
-
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public Date getWallClock() {
@@ -234,17 +205,7 @@
     }
 
     public void examineClock() {
-
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            // consider what might cause the clock to reset
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStep();
     }
 
     public void stallLoop() {
